When the pane is opened on a URL, every activated link replaces the page in the same pane, but nothing remembers where the user came from. After one click there is no way back to the starting page, or to any earlier one, short of rebuilding the pane. The pane should keep a browser-like history of whole-page loads, so the owning panel can go back and forward and ask whether either direction is available. Content set from text (inserted HTML, plain text or a cleared document) should start a fresh history, because it is not a loaded page.

The URL constructor builds an NFPrintableEditorPane on the given page and attaches the listener from createHyperLinkListener. That listener ignores every event except ACTIVATED. It hands HTMLFrameHyperlinkEvent instances to the HTMLDocument so that only the target frame changes. Every other link goes straight to m_html.setPage(evt.getURL()). If that throws an IOException, the message is printed and the current page stays. Once setPage succeeds, the previous page is simply gone. The class holds no reference to it, and the public surface (getPane, insertHTML, removeAll, setText, setEditable, isEditable) gives a caller no way to return.

That is the gap I want to close. A help or documentation pane that follows links but cannot step back makes a user lose their place after a single click. A caller could keep its own list by listening for hyperlink events on getPane(). It would still not know whether the load succeeded, because the failure is swallowed inside this class. So the history has to live here, next to the setPage call, where success and failure are known.

The design is the usual browser model. One field, m_currentPage, holds the page shown now. Two LinkedList fields, m_backList and m_forwardList, hold earlier pages and pages left by going back, with the entry nearest the current page kept last. The URL constructor sets m_currentPage to the url it loads. I keep this separate from m_URL on purpose. m_URL is only the base that insertHTML gives to the document, the URL constructor leaves it null, and giving it a second meaning would muddle the other constructor.

In the listener, the non-frame branch keeps its try around m_html.setPage with the same console text, "NFGEditorPane::createHyperLinkListener()...". The catch now returns, and only after a successful load does a new private recordPage run. recordPage pushes the old current page onto the back list, empties the forward list, and makes the target current. A failed load therefore leaves both the page and the history untouched. That matches the existing promise that the current page stays, and I extend that comment to say the history stays too.

Frame links stay as they are and are not recorded. processHTMLFrameHyperlinkEvent only replaces one frame's source, and the top-level URL does not change. Recording the top-level URL again would create back entries that redisplay the same frameset. A per-frame history would need more state than this pane has, so I only note on the frame comment that these links leave the history alone.

A link whose external form is exactly the current page's is not recorded. Otherwise clicking a self-link would push a back entry that returns to the same page, and the user would have to press back twice. I compare with toExternalForm rather than URL.equals, because equals may resolve host names and is slow. An anchor such as index.html#top has a different external form from index.html, so in-page jumps are recorded as separate entries, which is what browsers do. The target passed to recordPage cannot be null. JEditorPane.setPage rejects a null URL with an IOException, so that case ends in the catch before recordPage is reached.

Going back and forward are mirror images, so one private stepHistory(from, to) handles both. goBack calls it with the back list as source, and goForward swaps the two. stepHistory returns false straight away when the source list is empty. Otherwise it loads the newest entry with setPage first and changes the lists only if the load succeeds: it removes that entry, pushes the old current page onto the other list, and makes the entry current. If the load fails it prints a message in the file's existing style, names stepHistory, and returns false with nothing changed. The user can then try again or take the other direction. canGoBack and canGoForward just report whether the lists are non-empty, so a panel can enable or disable its buttons. I considered adding change listeners for the buttons, but polling these two methods after a navigation is enough for a panel and keeps the class small.

The lists need a bound, because a long browsing session in an applet should not grow without limit. pushHistory appends and then drops entries from the front while the size is above MAX_HISTORY, set to 50. The oldest page in that direction is lost first. pushHistory also ignores a null URL, which covers stepping or linking while no page is current.

Replacing content from text is the other half of the task. insertHTML clears the document and parses a string, setText sets text directly, and removeAll empties the document. After any of these the shown content is no longer m_currentPage. A goBack would then put a page on the forward list that the user never left, and a forward step could reload a page over inserted HTML. So each of them calls clearHistory, which empties both lists and sets m_currentPage to null. In insertHTML the call comes right after the successful clear and before the cast to HTMLDocument. If the clear throws BadLocationException, the method still returns early with the old content and the history intact. removeAll resets the history only after its remove succeeds. I amend its javadoc, which today says only that it empties the document and keeps the child components, to mention the reset.

Existing callers see no difference. The log panels build their panes with the two-argument constructor, which attaches no hyperlink listener, and call insertHTML, setEditable and getPane. The wizard and registration panels call insertHTML and setEditable. For all of them the new clearHistory empties lists that are already empty and leaves the null current page null. The second constructor's comment, that it attaches no listener and the URL constructor leaves m_URL null, stays true.

One edge case is the URL constructor given a null url. There m_html stays null, so m_currentPage stays null and both lists stay empty. canGoBack and canGoForward return false, and goBack and goForward return false before touching m_html, so the new methods add no new way to hit a null pane. The older methods still rely on m_html as before. The lists are created in field initialisers, and neither constructor calls the history code before they exist.

As an example, take a pane opened on index.html where the user clicks a link to a.html and then one to b.html. Today the pane shows b.html and holds no trace of index.html or a.html. With the history, m_backList holds index.html then a.html, m_forwardList is empty, and m_currentPage is b.html. goBack shows a.html and leaves the back list as index.html and the forward list as b.html. A click on c.html then shows c.html, makes the back list index.html then a.html, and empties the forward list, so goForward returns false.

For a second example, suppose a link to missing.html fails. The console line stays as it is today, the pane keeps c.html, and canGoBack and canGoForward answer as they did before the click. Suppose insertHTML is then called on that same pane. The content is replaced as before, and afterwards both lists are empty and goBack returns false.

A test should pin down several things. Successive successful link loads must build the back list in order and clear the forward list. A failed load must change nothing. goBack and goForward must be exact inverses when every load succeeds. A self-link must add no entry, while an anchor link must. The 51st recorded page must push out the oldest entry. insertHTML, setText and a successful removeAll must all leave both directions unavailable. A frame hyperlink event must leave the history exactly as it was.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -21,13 +22,23 @@
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class NFGEditorPane extends JScrollPane {
+    // Most pages remembered in each direction of the navigation history.
+    private static final int MAX_HISTORY = 50;
+
     private NFPrintableEditorPane m_html;
     private URL m_URL;
+    // Page shown by the last load through a link or the history, or the URL given to the
+    // constructor; null once the content is replaced by text.
+    private URL m_currentPage;
+    // Earlier and later pages, each with the one nearest the current page last.
+    private LinkedList m_backList = new LinkedList();
+    private LinkedList m_forwardList = new LinkedList();
 
     public NFGEditorPane(URL url) throws IOException {
         // With a null url no inner pane is created and m_html stays null.
         if (url != null) {
             m_html = new NFPrintableEditorPane(url);
+            m_currentPage = url;
             m_html.addHyperlinkListener(createHyperLinkListener());
             getViewport().add(m_html);
         }
@@ -63,6 +74,10 @@
         	return;
         }
 
+        // The new content is not a loaded page, so the navigation history no longer leads
+        // anywhere from it.
+        clearHistory();
+
         HTMLDocument htmlDoc = (HTMLDocument)doc;
 
         // Relative references in the inserted HTML resolve against m_URL
@@ -85,7 +100,8 @@
 
     /**
      * Overrides Container.removeAll: it empties the text document and leaves the scroll pane's
-     * child components in place.
+     * child components in place. Once the document is emptied the navigation history is
+     * forgotten as well.
      */
     public void removeAll() {
     	Document doc = m_html.getDocument();
@@ -95,10 +111,13 @@
     	} catch (BadLocationException e) {
     		return;
     	}
+
+    	clearHistory();
     }
 
     public void setText(String text) {
     	m_html.setText(text);
+    	clearHistory();
     }
 
     public void setEditable(boolean b) {
@@ -107,6 +126,36 @@
 
     public boolean isEditable() {
         return m_html.isEditable();
+    }
+
+    /**
+     * Returns true when goBack has an earlier page to show.
+     */
+    public boolean canGoBack() {
+        return !m_backList.isEmpty();
+    }
+
+    /**
+     * Returns true when goForward has a page that was left by going back.
+     */
+    public boolean canGoForward() {
+        return !m_forwardList.isEmpty();
+    }
+
+    /**
+     * Shows the page that was shown before the current one. Returns false, leaving the page and
+     * the history as they are, when there is no earlier page or it cannot be loaded.
+     */
+    public boolean goBack() {
+        return stepHistory(m_backList, m_forwardList);
+    }
+
+    /**
+     * Shows the page that the last goBack left. Returns false, leaving the page and the history
+     * as they are, when there is no such page or it cannot be loaded.
+     */
+    public boolean goForward() {
+        return stepHistory(m_forwardList, m_backList);
     }
 
     public HyperlinkListener createHyperLinkListener() {
@@ -117,21 +166,84 @@
                 }
 
                 // Frame links are handled by the document, which updates the target frame instead
-                // of replacing the whole page.
+                // of replacing the whole page; they leave the navigation history alone.
                 if (evt instanceof HTMLFrameHyperlinkEvent) {
                     HTMLFrameHyperlinkEvent  e = (HTMLFrameHyperlinkEvent)evt;
                     HTMLDocument doc = (HTMLDocument)m_html.getDocument();
                     doc.processHTMLFrameHyperlinkEvent(e);
                 } else {
+                    URL target = evt.getURL();
+
                     try {
                         // Other links load into this pane; a load failure is printed to the
-                        // console and the current page stays.
-                        m_html.setPage(evt.getURL());
+                        // console and the current page and the history stay.
+                        m_html.setPage(target);
                     } catch (IOException ioe) {
                         System.out.println("NFGEditorPane::createHyperLinkListener()..." + ioe);
+                        return;
                     }
+
+                    recordPage(target);
                 }
             }
         };
     }
+
+    /**
+     * Loads the newest page of from and moves the current page onto to. Nothing changes when
+     * from is empty or the load fails.
+     */
+    private boolean stepHistory(LinkedList from, LinkedList to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        URL target = (URL)from.getLast();
+
+        try {
+            m_html.setPage(target);
+        } catch (IOException ioe) {
+            System.out.println("NFGEditorPane::stepHistory()..." + ioe);
+            return false;
+        }
+
+        from.removeLast();
+        pushHistory(to, m_currentPage);
+        m_currentPage = target;
+        return true;
+    }
+
+    /**
+     * Records a page just loaded through a link: the previous page becomes the newest earlier
+     * page and the later pages are dropped, as in a browser.
+     */
+    private void recordPage(URL target) {
+        // A link to exactly the page already shown adds no entry.
+        if (m_currentPage != null && m_currentPage.toExternalForm().equals(target.toExternalForm())) {
+            return;
+        }
+
+        pushHistory(m_backList, m_currentPage);
+        m_forwardList.clear();
+        m_currentPage = target;
+    }
+
+    private void pushHistory(LinkedList list, URL url) {
+        if (url == null) {
+            return;
+        }
+
+        list.addLast(url);
+
+        // The oldest entries go first once the limit is passed.
+        while (list.size() > MAX_HISTORY) {
+            list.removeFirst();
+        }
+    }
+
+    private void clearHistory() {
+        m_backList.clear();
+        m_forwardList.clear();
+        m_currentPage = null;
+    }
 }
